Logging in and getting the RongIM token are two separate calls today. The token call only works once the login's auth token has been saved, which happens inside the view's login-success callback. So every screen that wants both has to remember to start the token request itself, at the right moment. I'd like the login call to take an opt-in option: after a successful login, it also fetches the RongIM token and delivers it through the usual token callback. Existing login calls must keep behaving exactly as they do now, and a failed login must never trigger the token request.

The presenter has two independent entry points. `onLoginData(params, time)` posts the mobile, password, type, time and a signature. On a body code equal to `Constants.HTTP_SUCCESS` it calls `getView().onLoginSuccess(response.body())`; any other code goes to `onError`. `onRongYunToKenData(time)` posts with an `Authorization` header taken from `LoginHelper.getUserToken()`. Its comment states plainly that this token is the one the login activity stores in `onLoginSuccess`, so the token request "must run after that save".

That ordering rule lives only in a comment. Each caller has to enforce it, usually by starting the token request from inside its own `onLoginSuccess` after saving the token. The presenter is the one place that knows exactly when the login has succeeded and when the view's success callback has returned. So it is the natural place to offer the sequencing. What is missing is a way to ask for it.

I will add an overload `onLoginData(HashMap<String, Object> params, String time, boolean fetchRongYunToken)` that holds the current request body. The existing two-argument method becomes a one-line delegate passing `false`. A login screen that already calls `onLoginData(params, time)` therefore gets the same request, the same callbacks and the same order as today. The token callback `onRongYunToKenSuccess` and the error path are untouched. The one-argument `onRongYunToKenData(time)` keeps its signature, so the other presenter that calls it directly still compiles and behaves as before.

I considered passing the auth token straight from the login body into the token request. That would drop the dependency on what the view stores. But nothing in the presenter reads a token field from `LoginBean`, and I do not want to guess its accessor. The presenter already relies on `LoginHelper.getUserToken()`. So the chained request simply runs after `getView().onLoginSuccess(...)` returns, which is exactly the moment the comment says the stored token is ready. The chain calls the existing `onRongYunToKenData(time)` rather than copying its body, so header, signature and success handling stay in one place.

The chained call sits inside the success branch only. When the code is not `HTTP_SUCCESS`, `onError` is called and nothing else happens, so a failed login never fires a token request carrying a stale or empty header.

The view can change state during its own success callback. A login screen may well finish itself or navigate away there. `onRongYunToKenData` calls `getView()._getContext()` while building its `CacheCallBack`, before any attachment check. If the view were already detached, that would fail. So the chained call is guarded by a second `isViewAttached()` check after `onLoginSuccess` returns. If the view is gone, the token request is skipped.

For the time string, I reuse the `time` the caller passed in for the login. The presenter never builds a time itself; callers supply it to both methods. Inventing a format here (seconds or milliseconds) could produce a signature the server rejects, whereas the caller's value is known to be in the right form. The two requests run back to back, so the value is only as old as one login round trip.

Java closures matter here too. The anonymous `CacheCallBack` now reads `time` and the new flag, so both parameters are declared `final`, as an older Android toolchain would require. I will also update the class header comment and the comment in the token method, so they describe the optional chaining instead of saying the order is purely the caller's burden.

Two examples. Take a call with `fetchRongYunToken` set to true whose body code is `HTTP_SUCCESS`. Today's two-argument path would call `onLoginSuccess` and stop. The new path calls `onLoginSuccess` and then, if the view is still attached, posts the token request with the same time. Its result reaches `onRongYunToKenSuccess`, or `onError` for a non-success code. The same call with a body code other than `HTTP_SUCCESS` gives `onError(message)` only, exactly as the present lines do. A plain `onLoginData(params, time)` goes through the delegate with `false` and behaves identically to now in both cases.

One caution for callers that opt in: a screen that already starts the token request from its own `onLoginSuccess` would now send it twice. Opting in is meant to replace that manual call, not add to it. Tests should pin down four things, using a mocked view and a stubbed response. A successful login with the flag set triggers exactly one token request, after `onLoginSuccess`. A failed login with the flag set triggers none. A view that detaches inside `onLoginSuccess` triggers none. The two-argument overload never triggers one.

@@ -4,7 +4,9 @@
  * SignUtils.keySign. Both build their CacheCallBack with the view's context and true, read when
  * the request is built, before any attachment check. In onSuccess, a body code of HTTP_SUCCESS
  * goes to the success callback, and any other code goes to onError. The token request depends on
- * the auth token stored after login.
+ * the auth token stored after login. The login request can optionally chain the token request
+ * once the view's login success callback has returned, reusing the same time string; a failed
+ * login never starts it.
  */
 package com.tf.chatforum.ui.login;
 
@@ -30,6 +32,19 @@
      * @param params 参数：mobile password type
      */
     public void onLoginData(HashMap<String, Object> params, String time) {
+        onLoginData(params, time, false);
+    }
+
+    /**
+     * 登入，成功后可接着获取融云token
+     *
+     * @param params            参数：mobile password type
+     * @param time              当前时间戳
+     * @param fetchRongYunToken true to request the RongIM token right after a successful login;
+     *                          the token result arrives through onRongYunToKenSuccess or onError
+     */
+    public void onLoginData(HashMap<String, Object> params, final String time,
+                            final boolean fetchRongYunToken) {
         // params must hold non-null "mobile", "password" and "type", because each value is read
         // with toString.
         OkGo.<LoginBean>post(Api.API_LOGIN)
@@ -46,6 +61,12 @@
                         if (isViewAttached()) {
                             if (response.body().getCode() == Constants.HTTP_SUCCESS) {
                                 getView().onLoginSuccess(response.body());
+                                // onLoginSuccess stores the auth token the token request sends,
+                                // so the chain may only start after it; the view may also have
+                                // closed itself there, and the token request reads its context.
+                                if (fetchRongYunToken && isViewAttached()) {
+                                    onRongYunToKenData(time);
+                                }
                             } else {
                                 getView().onError(response.body().getMessage());
                             }
@@ -62,7 +83,8 @@
      */
     public void onRongYunToKenData(String time) {
         // The Authorization header uses the token that LoginActivity stored in onLoginSuccess, so
-        // this request must run after that save.
+        // this request must run after that save. Callers that log in through onLoginData with
+        // fetchRongYunToken set get this ordering from the presenter and must not call it again.
         OkGo.<MsgBean>post(Api.API_USER_RY_TOKEN)
                 .headers("Authorization", LoginHelper.getUserToken())
                 .params("time", time)
